The connection tests cover one round only: the app connects to the engraver from the search screen and then disconnects from the flagged row. Two cases are not covered. The first is connecting a second time after that disconnect, where a stale link or state could easily hide. The second is the engraver closing the link from its own side while connected, which the app must notice. Add both cases with the same checks the first round makes: the toast, the app's state, the link count at the engraver and the connection screen's text. Share the connect and disconnect steps so that all three tests check exactly the same things.

The first test in this class drives one full round. It goes from the main screen to the connection screen and on to the search screen. The engraver is tapped and the test waits for the search screen to finish. It then checks the success toast, `DeviceState.CONNECT` and exactly one SPP link at the engraver. A second search shows the engraver as the flagged row, and tapping that row disconnects. The test then checks that the link count drops to zero, that `FscSppApiImp` reports it is not connected, and that the count is still zero a second after the search screen is destroyed. The other two tests cover a tap on an engraver that has stopped and a search screen that is destroyed before any connection arrives.

Two behaviours that matter in the field are never exercised. The first is a second connection after a disconnect. A client that keeps a half-closed socket, a listener that stays registered, or an App state that is not reset would all pass the current test, because the test ends right after the first disconnect. The second is a link that the engraver closes itself, for example when it is switched off while connected. Every disconnect in the current tests starts from the app. Nothing checks that App moves back to `DeviceState.DISCONNECT`, or that the connection screen stops reporting `connected_text`, when the other end goes away.

Both new cases need the same connect steps as the first test: open the search, wait for one listed row, lay out the window, check that the name contains "Engraver", tap, wait for the screen to finish, then check the toast, the state and the link count. Reconnecting also needs the full disconnect steps. Copying about thirty lines of those steps into each new test would let the copies drift apart. So I move the two halves of the first test into two instance helpers, `connectFromSearch` and `disconnectFromSearch`. The first test then calls them, and the new tests call the same ones. The helpers must be instance methods rather than static like `openSearch`, because they read the `engraver` field to count links.

Every assertion in the first test must survive this move. The connect helper keeps the name check, the `isFinishing` wait, the toast comparison, the CONNECT check and the wait for one link. The disconnect helper keeps the flagged-row check through `flag`, the pause while `DeviceInfoUtil.deviceInfo` is cleared and a fresh status frame is awaited, the tap, both fixed sleeps, the wait for zero links, the `isConnected` and DISCONNECT checks, the destroy, and the final check that `sppLinks()` is zero. The connection-screen text checks stay in the test itself, between the helper calls. That way each caller decides when to bring the connection screen back to the front. The original comments move with the lines they describe.

String lookups in the helpers go through the search activity's `getString` rather than `main.getString`. The helpers have no `MainActivity`, and the resources are the same, so the compared texts do not change.

A second connection brings up a problem with the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any point in the test. Suppose the first connection showed `successfu_lconnection` and the second connection shows no toast at all. The check would still pass, because the latest toast would be the old one. The connect helper therefore calls `ShadowToast.reset()` before it taps the row. After the reset, a second connection that shows no toast returns null and fails the comparison. For the first test nothing changes, because no earlier toast that counts is in the way. This makes the toast check stricter and loosens nothing.

The reconnect test builds the connection screen directly, as the other two tests do. It connects, brings the connection screen forward, disconnects, and checks `disconnect_text`. Then it connects again and checks `connected_text` and that `FscSppApiImp` reports a connection. Finally it opens one more search and expects the engraver to be flagged with `connetlian` at row zero. After destroying that screen it expects `sppLinks()` to be exactly 1. The `connectFromSearch` helper already waits for `sppLinks() == 1`. Checking again after the extra search pins down that opening and closing a search while connected neither drops the link nor opens a second one. A client that leaked the first socket, so that the engraver counted 2, would never meet the helper's wait for a count of 1 and would fail there.

The engraver-side drop test connects and confirms `connected_text`. It then calls `engraver.stop()` while the link is open, waits for App's state to become `DeviceState.DISCONNECT`, and checks that `FscSppApiImp` no longer reports a connection. The connection screen is resumed at that point, and `restart` needs a stopped activity. So the test takes it through pause and stop before restart, start and resume, and only then checks `disconnect_text`. Today this path is not checked anywhere. Under the new test, an app that keeps `CONNECT` after the engraver has gone fails the wait and never reaches the text check.

I do not check the link count after `engraver.stop()`. A stopped engraver probably has nothing meaningful left to count, and the point is what the app believes. For the same reason I do not open a search after the stop. `connectWithNothingListening` shows that a stopped engraver can still appear in the list, so a listing check there would prove nothing about the link.

I thought about folding the reconnect round into the first test by appending a third search. That would make one long test even longer, and a failure would not say whether the first round or the second broke. A separate test keeps the labelled first scenario as it is, fails with its own name, and costs nothing extra because both share the helpers.

Each test gets a fresh engraver from `setUp`, and App's state is probably reset between tests by `AppTestCase`. So starting the reconnect test from a freshly built connection screen matches what the other tests already rely on. If that reset did not hold, `connectWithNothingListening` would already depend on it failing. The new tests add no new assumption there.

The connection screen is paused and stopped inside `openSearch` each time a search opens. Every call to a helper therefore leaves it stopped, and each test resumes it through `restart().start().resume()` before reading `text_stast`. That is the pattern the first test already uses. The drop test is the one place where the screen is resumed when the next step needs it stopped, which is why only that test pauses and stops it by hand.

The file comment at the top describes one round and three kinds of evidence. It gains a sentence about the repeated round and the engraver-side drop, so that it stays true. The helpers carry short comments saying what state they leave the connection screen in, because callers depend on that. No import changes are needed, since `ShadowToast`, `FscSppApiImp`, `DeviceState` and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Walks the Bluetooth connection flow from MainActivity to ConnectActivity and then to
  * SearchDeviceActivity. On the search screen, the listed engraver is tapped to connect, and once
- * connected its flagged row is tapped to disconnect. Each screen is built from the intent the
+ * connected its flagged row is tapped to disconnect. The round is also repeated to show that a
+ * second connection works once the first is closed, and a link closed from the engraver's own side
+ * is followed on the app's side. Each screen is built from the intent the
  * previous one queued, and lifecycle steps are driven by hand as screens cover one another.
  * Results are read from App's DeviceState, FscSppApiImp, the engraver's count of open SPP links,
  * toasts and screen text.
@@ -71,52 +73,40 @@
         TextView state = connectScreen.get().findViewById(R.id.text_stast);
         assertEquals(main.getString(R.string.disconnect_text), state.getText().toString());
 
-        SearchDeviceActivity search = openSearch(connectScreen).get();
-        RecyclerView rows = search.findViewById(R.id.devicesList);
-        // The list fills as the scan finds devices; exactly one entry, the engraver, is expected.
-        waitUntil("the engraver in the list", () -> rows.getAdapter().getItemCount() == 1);
-        layout(search.getWindow().getDecorView());
-        TextView name = rows.getChildAt(0).findViewById(R.id.ble_name);
-        assertTrue(name.getText().toString().contains("Engraver"));
-        click(rows.getChildAt(0));
-        waitUntil("connected and back", search::isFinishing);
-        assertEquals(main.getString(R.string.successfu_lconnection), ShadowToast.getTextOfLatestToast());
-        assertEquals(DeviceState.CONNECT, App.getInstance().getDeviceState());
-        // Checked on the engraver's side too, so the app's CONNECT state must match one real link.
-        waitUntil("one link at the engraver", () -> engraver.sppLinks() == 1);
+        connectFromSearch(connectScreen);
         // Bringing the connection screen back to the front makes it refresh its state text.
         connectScreen.restart().start().resume();
         assertEquals(main.getString(R.string.connected_text), state.getText().toString());
 
-        // Search again while connected: the connected engraver is the flagged first row. Leaving
-        // the screen gives App its frames back.
+        disconnectFromSearch(connectScreen);
+        connectScreen.restart().start().resume();
+        assertEquals(main.getString(R.string.disconnect_text), state.getText().toString());
+    }
+
+    /** Connect, disconnect from the flagged row, then connect again: the second link is the only one. */
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        ActivityController<ConnectActivity> connectScreen = Robolectric.buildActivity(ConnectActivity.class).setup();
+        TextView state = connectScreen.get().findViewById(R.id.text_stast);
+        connectFromSearch(connectScreen);
+        connectScreen.restart().start().resume();
+        disconnectFromSearch(connectScreen);
+        connectScreen.restart().start().resume();
+        assertEquals(connectScreen.get().getString(R.string.disconnect_text), state.getText().toString());
+
+        // The second connection goes through the same checks as the first, including exactly one
+        // link at the engraver.
+        connectFromSearch(connectScreen);
+        connectScreen.restart().start().resume();
+        assertEquals(connectScreen.get().getString(R.string.connected_text), state.getText().toString());
+        assertTrue(FscSppApiImp.getInstance(App.getInstance()).isConnected());
+
+        // A fresh search flags the engraver again, and opening and closing it leaves one link.
         ActivityController<SearchDeviceActivity> controller = openSearch(connectScreen);
-        search = controller.get();
-        RecyclerView again = search.findViewById(R.id.devicesList);
-        assertEquals(main.getString(R.string.connetlian), flag(again, 0));
-        controller.pause();
-        // Cleared so that the wait below sees a fresh status frame handled by App while the search
-        // screen is paused.
-        DeviceInfoUtil.deviceInfo = null;
-        waitUntil("a status frame reaching App", () -> DeviceInfoUtil.deviceInfo != null);
-        controller.resume();
-
-        // The flagged row disconnects, and it stays so.
-        layout(search.getWindow().getDecorView());
-        click(again.getChildAt(0));
-        // The fixed pauses give the disconnect time to finish before polling, and later give any
-        // reconnect time to show up.
-        Thread.sleep(1500);
-        waitUntil("the link closed", () -> engraver.sppLinks() == 0);
-        assertFalse(FscSppApiImp.getInstance(App.getInstance()).isConnected());
-        assertEquals(DeviceState.DISCONNECT, App.getInstance().getDeviceState());
+        RecyclerView rows = controller.get().findViewById(R.id.devicesList);
+        assertEquals(controller.get().getString(R.string.connetlian), flag(rows, 0));
         controller.pause().stop().destroy();
-        Thread.sleep(1000);
-        // Still zero after the search screen is destroyed and a second has passed, so closing it
-        // does not reconnect.
-        assertEquals(0, engraver.sppLinks());
-        connectScreen.restart().start().resume();
-        assertEquals(main.getString(R.string.disconnect_text), state.getText().toString());
+        assertEquals(1, engraver.sppLinks());
     }
 
     /** A tap on an engraver that has gone: no connection, no reconnecting, the search screen stays as the app left it. */
@@ -154,6 +144,25 @@
         assertFalse(search.get().isFinishing());
     }
 
+    /** The engraver closing the link from its side: the app notices, and the connection screen says so. */
+    @Test
+    public void engraverDropsLink() throws Exception {
+        ActivityController<ConnectActivity> connectScreen = Robolectric.buildActivity(ConnectActivity.class).setup();
+        TextView state = connectScreen.get().findViewById(R.id.text_stast);
+        connectFromSearch(connectScreen);
+        connectScreen.restart().start().resume();
+        assertEquals(connectScreen.get().getString(R.string.connected_text), state.getText().toString());
+
+        // Stopped while the link is open, so the link ends from the engraver's side and not the
+        // app's.
+        engraver.stop();
+        waitUntil("the app seeing the link gone", () -> App.getInstance().getDeviceState() == DeviceState.DISCONNECT);
+        assertFalse(FscSppApiImp.getInstance(App.getInstance()).isConnected());
+        // The connection screen is in front, so it is covered and brought back to refresh its text.
+        connectScreen.pause().stop().restart().start().resume();
+        assertEquals(connectScreen.get().getString(R.string.disconnect_text), state.getText().toString());
+    }
+
     /**
      * Opens the search screen from the connection screen's button and returns its controller. The
      * connection screen is paused and stopped first, as it would be once covered.
@@ -167,10 +176,68 @@
         return Robolectric.buildActivity(SearchDeviceActivity.class, toSearch).setup();
     }
 
+    /**
+     * Opens the search screen, waits for the engraver to be listed and taps it, then checks the
+     * connection from the app's side and from the engraver's. Leaves the connection screen paused
+     * and stopped, as opening the search left it.
+     */
+    private void connectFromSearch(ActivityController<ConnectActivity> connectScreen) throws Exception {
+        SearchDeviceActivity search = openSearch(connectScreen).get();
+        RecyclerView rows = search.findViewById(R.id.devicesList);
+        // The list fills as the scan finds devices; exactly one entry, the engraver, is expected.
+        waitUntil("the engraver in the list", () -> rows.getAdapter().getItemCount() == 1);
+        layout(search.getWindow().getDecorView());
+        TextView name = rows.getChildAt(0).findViewById(R.id.ble_name);
+        assertTrue(name.getText().toString().contains("Engraver"));
+        // Cleared first so that the toast checked below is this connection's, not an earlier one's.
+        ShadowToast.reset();
+        click(rows.getChildAt(0));
+        waitUntil("connected and back", search::isFinishing);
+        assertEquals(search.getString(R.string.successfu_lconnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(DeviceState.CONNECT, App.getInstance().getDeviceState());
+        // Checked on the engraver's side too, so the app's CONNECT state must match one real link.
+        waitUntil("one link at the engraver", () -> engraver.sppLinks() == 1);
+    }
+
     private static String flag(RecyclerView rows, int position) {
         // Lays out the whole window so that the row views exist, then reads that row's connection
         // flag.
         layout(rows.getRootView());
         return ((TextView) rows.getChildAt(position).findViewById(R.id.ble_connect)).getText().toString();
     }
+
+    /**
+     * Opens the search screen while connected, taps the flagged row to disconnect, destroys the
+     * search screen and checks that the link stays closed. Leaves the connection screen paused and
+     * stopped.
+     */
+    private void disconnectFromSearch(ActivityController<ConnectActivity> connectScreen) throws Exception {
+        // Search again while connected: the connected engraver is the flagged first row. Leaving
+        // the screen gives App its frames back.
+        ActivityController<SearchDeviceActivity> controller = openSearch(connectScreen);
+        SearchDeviceActivity search = controller.get();
+        RecyclerView again = search.findViewById(R.id.devicesList);
+        assertEquals(search.getString(R.string.connetlian), flag(again, 0));
+        controller.pause();
+        // Cleared so that the wait below sees a fresh status frame handled by App while the search
+        // screen is paused.
+        DeviceInfoUtil.deviceInfo = null;
+        waitUntil("a status frame reaching App", () -> DeviceInfoUtil.deviceInfo != null);
+        controller.resume();
+
+        // The flagged row disconnects, and it stays so.
+        layout(search.getWindow().getDecorView());
+        click(again.getChildAt(0));
+        // The fixed pauses give the disconnect time to finish before polling, and later give any
+        // reconnect time to show up.
+        Thread.sleep(1500);
+        waitUntil("the link closed", () -> engraver.sppLinks() == 0);
+        assertFalse(FscSppApiImp.getInstance(App.getInstance()).isConnected());
+        assertEquals(DeviceState.DISCONNECT, App.getInstance().getDeviceState());
+        controller.pause().stop().destroy();
+        Thread.sleep(1000);
+        // Still zero after the search screen is destroyed and a second has passed, so closing it
+        // does not reconnect.
+        assertEquals(0, engraver.sppLinks());
+    }
 }
